When a user has no profile picture, or the picture fails to load, the profile header leaves an empty frame where the avatar belongs. Show the stock blank avatar in both cases, as already happens during loading, so that the header always looks complete.

The avatar request passes `profileHeaderState.avatarUrl` to `data` and sets a single substitute image, `placeholder(R.drawable.blank_avatar)`. Coil uses the placeholder only while a request is in flight. Once the request ends in an error, the painter switches to the request's error drawable, and this builder sets none. Unless the app's image loader configures a default elsewhere, which I still have to check, nothing is painted and only the `avatarBackground` frame remains.

Coil separates two outcomes here. If `data` receives null, the request ends at once and uses the `fallback` drawable. If a URL is given but fetching or decoding fails, it uses the `error` drawable. Take an `avatarUrl` of null, which the state probably allows: today the frame ends up empty, and with `fallback` set it holds `blank_avatar`. Take a URL that answers 404: today the blank avatar appears during loading and then vanishes, and with `error` set it stays. An empty string is not null, so it counts as a failed load and is covered by `error`. A URL that loads correctly still ends with the user's picture.

Coil would also use `error` for null data when `fallback` is missing, so `error` alone would be enough. I prefer to set both, because the builder then states each case openly and does not rely on that rule. Checking `avatarUrl` in the composable and choosing a different painter would handle only the missing URL, not the failed download. Using the same drawable for all three states also means that the image does not change when loading turns into failure.

The comment above the image mentions the blank avatar only for loading, so it has to describe the other two cases as well, and the file's opening comment should mention the behaviour. A UI test should pin down three cases: a null URL and a failing URL both end on `blank_avatar`, and a successful load replaces it with the picture.

@@ -3,7 +3,8 @@
  * reads header data from the view model's environment profile data source, and each new emission
  * of that flow recomposes the avatar and name. Tapping back dispatches a tracking event through
  * the view model's store and then calls the caller's back callback. The icon button and the avatar
- * both use Dimensions.headerItemSize, so they match in size.
+ * both use Dimensions.headerItemSize, so they match in size. A blank avatar stands in for the
+ * user's picture while it loads, when there is none, and when it cannot be loaded.
  */
 package com.minotia.profile.ui
 
@@ -91,13 +92,18 @@
 
             // The modifier order sets the layout: the background fills the whole headerItemSize
             // box, padding then shrinks the image area, and clip rounds only the inner image. This
-            // leaves avatarBackground showing as a rounded frame of width avatarPadding. The
-            // blank_avatar placeholder is shown while the URL loads.
+            // leaves avatarBackground showing as a rounded frame of width avatarPadding.
+            //
+            // The same blank_avatar drawable covers every state without a picture, so the frame is
+            // never left empty: placeholder applies while the URL loads, fallback when the URL is
+            // null, and error when the image cannot be fetched or decoded.
             Image(
                 painter = rememberAsyncImagePainter(
                     model = ImageRequest.Builder(context)
                         .data(profileHeaderState.avatarUrl)
                         .placeholder(R.drawable.blank_avatar)
+                        .fallback(R.drawable.blank_avatar)
+                        .error(R.drawable.blank_avatar)
                         .build()
                 ),
                 contentDescription = "User avatar",
